Hand mode always reveals or hides exactly ten characters per swipe. Short ayahs are revealed too quickly, and long ones take many swipes. Ten characters can also be more or less than a learner wants to test at once. The screen should be able to choose how many characters each swipe moves. The current ten-character behaviour should stay the default so existing screens work as before.

The hand-mode swipe moves lastVisibleIndex by a hard-coded 10 in both directions. It then clamps the index to 0 and to span.length() - 1. When the index reaches the last position, the row counts as done and lastItemId moves to the next row. The comment above the method already says "by default 10 no of chars", so the ten was meant to be a default. There is no way to change it, though. A caller that wants a smaller or larger step would have to copy the method.

I'll keep the step in an instance field that starts at a public constant of 10, and add a public setter and getter. The two literal 10s in swipeHandMode become the field. Everything else in the method stays as it is: the clamping, the completion check, the step back into the previous row, and the branch for unregistered rows. The step-back case places the reveal point at tempSpan.length() - 1, not at a multiple of the step, so it needs no change. Passing the step as an argument to swipeHandMode would also work. It would break the existing calls that pass only the MemorizationBO and the direction, and the step is a setting of the session rather than of each swipe. A field is the better fit.

Edge cases: a step of 0 would stop every show swipe from moving the reveal point, and a negative step would invert the swipe direction. The setter therefore maps anything below 1 back to the default. A step longer than the row is harmless, because the existing clamp pins the index at span.length() - 1 and the row completes in one swipe. That gives callers a natural "reveal the whole ayah" setting. If the step changes in the middle of a row, the next swipe starts from the current lastVisibleIndex, and nothing jumps. The comments describing "ten characters" and "steps of 10" become false and need wording that names the default.

Examples with a 25-character row, starting from index 0 and showing. At the default step the reveal point goes 10, 20, then 30 clamps to 24 and the row completes, exactly as today. With a step of 5 it goes 5, 10, 15, 20, then 25 clamps to 24 and completes. With a step of 40 the first swipe clamps to 24 and completes the row at once. Hiding from 24 with a step of 5 gives 19 where today it gives 14. A setter call with 0 or -3 leaves the step at 10.

A test should pin down a few things. Without a setter call the sequence is unchanged (10, 20, completion). A custom step moves by that amount in both directions. Non-positive values fall back to 10. An oversized step completes a row in one swipe. The reading fragment probably needs no change until it wants to offer the option.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical list of ayah rows for memorization and drives a hand mode that hides ayah text
- * and reveals it ten characters at a time. populateMemorizationView inflates one row per SurahBO
+ * and reveals it a few characters at a time, ten by default. populateMemorizationView inflates one row per SurahBO
  * into a parent LinearLayout. Through getSpanAbleString it records each ayah's Spannable and
  * TextView in two maps under a shared key of surah plus list index. enableHandMode,
  * disableHandMode and swipeHandMode then recolor those recorded spans in place, tracking progress
@@ -74,10 +74,15 @@
      */
     public int lastItemId = 0;
     /**
-     * Count of leading characters of that row that are shown, moved in steps of 10 and clamped at
-     * 0 and at the span length minus one.
+     * Count of leading characters of that row that are shown, moved in steps of handModeStepSize
+     * and clamped at 0 and at the span length minus one.
      */
     public int lastVisibleIndex = 0;
+    /**
+     * Characters revealed or hidden per swipe in hand mode unless a caller sets another step.
+     */
+    public static final int DEFAULT_HAND_MODE_STEP = 10;
+    private int handModeStepSize = DEFAULT_HAND_MODE_STEP;
     boolean isHandModeEnabled = false;
     boolean isStartHandMode = false;
     /**
@@ -382,10 +387,26 @@
         }
     }
 
+    /**
+     * Sets how many characters each hand-mode swipe reveals or hides. Values below 1 fall back to
+     * DEFAULT_HAND_MODE_STEP; a step longer than the row reveals the rest of it in one swipe.
+     */
+    public void setHandModeStepSize(int stepSize) {
+        if (stepSize < 1) {
+            handModeStepSize = DEFAULT_HAND_MODE_STEP;
+        } else {
+            handModeStepSize = stepSize;
+        }
+    }
+
+    public int getHandModeStepSize() {
+        return handModeStepSize;
+    }
+
     // Swipe Hand Mode  by default 10 no of chars....................
     public void swipeHandMode(MemorizationBO memorizationBO, boolean isshow) {
-        // Moves the reveal point of row lastItemId ten characters forward (isshow) or back,
-        // crossing into the next or previous row at the ends. The key uses memorizationBO's surah
+        // Moves the reveal point of row lastItemId handModeStepSize characters forward (isshow)
+        // or back, crossing into the next or previous row at the ends. The key uses memorizationBO's surah
         // with lastItemId, so the caller passes the surah of the current row. Type 0 recolors the
         // registered span in place; other types rebuild a plain span from the TextView text,
         // dropping its earlier spans.
@@ -398,12 +419,12 @@
         }
 
         if (span != null && textView != null) {
-            // Example with a 25-character row: showing from 0 goes to 10, then 20; 30 clamps to
-            // 24, which completes the row and moves to the next one at index 0.
+            // Example with a 25-character row and the default step of 10: showing from 0 goes to
+            // 10, then 20; 30 clamps to 24, which completes the row and moves to the next one at index 0.
             if (isshow)
-                lastVisibleIndex += 10;
+                lastVisibleIndex += handModeStepSize;
             else
-                lastVisibleIndex -= 10;
+                lastVisibleIndex -= handModeStepSize;
 
             if (lastVisibleIndex >= span.length() - 1) {
                 lastVisibleIndex = span.length() - 1;
